When the WorkManager initializer check hits an unexpected error, the fallback is handled badly. A package-manager failure other than "not found" is reported with no debug detail. A runtime exception elsewhere in the check escapes to the caller and is retried on every call. Both should yield a cached, described fallback reason.

`checkInitializers` wraps the provider lookup in a catch-all and stores any throwable as a `Failure`. When the bundle check and `metaDataChecker` both fail, the throwable is pulled back out with `FailureUtils.extractError`. Only `PackageManager.NameNotFoundException` is turned into a reason (`provider_missing`). Any other error, such as a SecurityException or a runtime failure from the package manager, leaves `reason` null. The event then goes out as `initializer_missing` with no `reason_debug` at all, and the actual cause is lost.

The second gap is in `shouldFallback`. It only catches `LinkageError` around `checkInitializers`. Other runtime exceptions come from outside the provider-lookup try in `checkInitializers`: from `constructorSupplier`, from `metaDataChecker`, or from reading the bundle. Those propagate out of `shouldFallback` into its caller. Because the exception skips the assignment of `cachedResult` and `initialized`, the next call runs the whole check again and probably fails again.

The file already has the right tool for describing errors: `describeError`, which the `LinkageError` path uses. So I reuse it in both places. The unknown-error branch gets `describeError(extractError)` as its reason. A `RuntimeException` catch next to the `LinkageError` one gives a `check_failed` pair with the same kind of description. I prefer treating a failed check as a fallback rather than rethrowing. The `LinkageError` case already follows that policy, and caching the result keeps the check from repeating. Errors other than runtime exceptions are left alone on purpose.

Two examples. Suppose `getProviderInfo` throws `SecurityException("denied")` and `metaDataChecker` returns false. Today the result is ("initializer_missing", null). Afterwards it is ("initializer_missing", the class name joined with "denied" by ": "). Suppose instead `metaDataChecker` throws `IllegalStateException`. Today `shouldFallback` throws, and it throws again on the next call. Afterwards it caches ("check_failed", the described exception), returns true, and `reportFallback` sends one `native_workmanager_fallback` event.

Tests should pin down a few things. `provider_missing` stays unchanged for `NameNotFoundException`. A `LinkageError` still yields `workmanager_missing`. A runtime exception is evaluated only once.

@@ -100,6 +100,8 @@
                     }
                 } else if (extractError instanceof PackageManager.NameNotFoundException) {
                     reason = "provider_missing";
+                } else {
+                    reason = describeError(extractError);
                 }
                 result = new StringPair("initializer_missing", reason);
             }
@@ -122,6 +124,8 @@
                             stringPair2 = checkInitializers(context);
                         } catch (LinkageError e) {
                             stringPair2 = new StringPair("workmanager_missing", describeError(e));
+                        } catch (RuntimeException e) {
+                            stringPair2 = new StringPair("check_failed", describeError(e));
                         }
                         this.cachedResult = stringPair2;
                         this.initialized = true;
